Paged list requests fail badly on input they do not expect. A mode other than 0, 1 or 2 is accepted. The items are then dropped and the pull-down view is never told that loading ended.

If the file cache write throws, the adapter has already been cleared and refilled but is never notified. A response that the subclass cannot read crashes in the success path instead of being handled as a failure.

With the default page size of 0, an empty load-more page never ends the list.

These cases should fail early with clear messages, or degrade gracefully.

Today the request takes `mode` straight from its constructor and trusts it. The comment says 0 means initial load, 1 pull-to-refresh and 2 load more. Neither switch has a way to object to any other value.

In `onSuccess` the switch has no default. With mode 3, the items are extracted and then silently ignored, although `notifyDataSetChanged` and `updateLastUpdateTime` still run. In `onRequestEnd` the default branch just breaks. So `onLoadComplete`, `onRefreshComplete` and `onLoadMoreComplete` are all skipped, and the pull-down view stays in its loading state. A typo in a caller's mode becomes a frozen list with no message at all.

I want the constructor to reject such a value at once. Both constructors will pass `mode` through a small static check. It throws `IllegalArgumentException` naming the bad mode, the `apiName` and the three accepted values. I am also adding named constants for the three modes and using them in both switches, so the meaning sits in the code and not only in a comment.

Callers that pass 0, 1 or 2 behave exactly as before. Subclasses that still write literal ints are unaffected, because the constants carry the same values.

Since `mode` is a protected, mutable field, a subclass could still reassign it after construction. For that case both switches get a default that throws `IllegalStateException` with the same message. In `onSuccess` that default is reached before the adapter's list is touched, so a bad mode cannot leave it half updated.

I considered falling back to `onLoadComplete` in `onRequestEnd` instead of throwing. But that would hide a programming error that the constructor check already treats as fatal, and it would leave `onSuccess` unsure what to do with the items.

The second weakness is the order of work in the replace branch. It clears the adapter's items, adds the new ones, and then calls `cacheResults` before `listView.page = 1` and before `notifyDataSetChanged`. `cacheResults` serializes the items through `GsonHelper`, builds a key with `CacheManager.buildCacheKey` and `RestClient.stripSdkParams`, and writes to the file cache. If any of that throws, the exception escapes `onSuccess`. The adapter then holds new contents the list was never told about, which the platform's list views probably treat as an error on their next layout. The page counter also keeps its old value.

The cache only serves later loads, so a failed write should never decide whether the current screen updates. I am making two changes here. `cacheResults` will catch `RuntimeException` around the serialization and the write, and return false, which is a result its boolean signature already allows. `onSuccess` will call it only after the adapter has been notified and the update time set, and only when the mode is not load more, which keeps caching to the two replacing modes as before. The cache key and the stored JSON stay exactly as they are, so existing cache files still match.

The third weakness concerns the response itself. `onSuccess` calls `extractItems(getData())` and `getNextCursor(getData())` with nothing around them. Several subclasses are declared with the raw `PagedListRequest` type and take plain `JceStruct` in `extractItems` and `getNextCursor`, so they probably cast inside those methods. A response of an unexpected shape then surfaces as a runtime exception in the success path.

A request whose data cannot be read has failed from the user's point of view. I will catch `RuntimeException` from those two calls, call `onFailure()`, and return without touching the adapter or the view. Several subclasses override `onFailure`, so their own failure handling runs for a malformed response just as it does for a network error. The base `onFailure` stays empty.

`onRequestEnd` is probably still invoked by the base request after `onSuccess` returns. If so, the view still leaves its loading state. In load-more mode `hasMore` keeps its previous value, so the user can retry. That assumption about `BaseRequest` still has to be checked.

The fourth weakness is in the load-more branch. `pageSize` defaults to 0, and the end of the list is detected only by `items.size() < pageSize`. Take a subclass that never sets `pageSize` and a server that returns an empty page. The check is 0 < 0, which is false, so `hasMore` becomes true and `onLoadMoreComplete(false)` keeps offering more pages forever.

The new condition is `items.isEmpty() || items.size() < pageSize`. With `pageSize` 0 and an empty page, `hasMore` is now false and `onLoadMoreComplete(true)` ends the list. With `pageSize` 20, a page of 12 items gives false exactly as the existing comment describes, and a page of 20 gives true. An empty page with `pageSize` 20 already gave false, so only the unconfigured case changes. I am extending the comment to mention it.

Two examples make the difference concrete. First, a request built with mode 3: today it is accepted, its items are ignored and the view never completes. Under the new lines the constructor throws `IllegalArgumentException`, whose message includes the mode 3 and the endpoint. Second, an initial load whose cache write throws: today the exception escapes, leaving new items in the adapter with no notification and the old page number. Under the new lines the adapter is notified, `page` is 1, the update time is set, and `cacheResults` returns false.

Several edge cases hold. A null item list still leaves the adapter and view untouched in every mode, since the `items != null` guard stays around the whole switch. `rNextCursor` is still computed before that guard, from the same data. Subclasses such as `UserCommentsRequest` that override `onSuccess` and call `super.onSuccess()` get the new behaviour through that call, and none of the existing overrides change signature.

Tests should pin down each of these behaviours. The constructor should accept 0, 1 and 2 and reject anything else with a message that contains the mode. The replace modes should still notify the adapter and set `page` to 1 when the cache write throws. An `extractItems` that throws should trigger `onFailure` and leave the adapter's list unchanged. A load-more page that is empty should set `hasMore` to false for `pageSize` 0 as well as for a positive page size.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public abstract class PagedListRequest<T extends JceStruct, DT extends JceStruct> extends BaseRequest<DT> {
+	public static final int MODE_INITIAL = 0;
+	public static final int MODE_REFRESH = 1;
+	public static final int MODE_LOAD_MORE = 2;
+
 	// 0: initial load, 1: pull-to-refresh, 2: load more
 	protected int mode = 0;
 	protected long cursor = 0;
@@ -40,7 +44,7 @@
 	public PagedListRequest(Fragment fragment, int mode, PullDownView listView, ItemListAdapter<T> adapter,
 			String apiName) {
 		super(fragment);
-		this.mode = mode;
+		this.mode = checkMode(mode, apiName);
 		this.listView = listView;
 		this.adapter = adapter;
 		this.apiName = apiName;
@@ -50,11 +54,23 @@
 	public PagedListRequest(FragmentActivity activity, int mode, PullDownView listView, ItemListAdapter<T> adapter,
 			String apiName) {
 		super(activity);
-		this.mode = mode;
+		this.mode = checkMode(mode, apiName);
 		this.listView = listView;
 		this.adapter = adapter;
 		this.apiName = apiName;
 		holder = new RequestHolder();
+	}
+
+	private static String unsupportedModeMessage(int mode, String apiName) {
+		return "Unsupported list request mode " + mode + " for " + apiName
+				+ "; expected 0 (initial load), 1 (refresh) or 2 (load more)";
+	}
+
+	protected static int checkMode(int mode, String apiName) {
+		if (mode != MODE_INITIAL && mode != MODE_REFRESH && mode != MODE_LOAD_MORE) {
+			throw new IllegalArgumentException(unsupportedModeMessage(mode, apiName));
+		}
+		return mode;
 	}
 
 	@Override
@@ -72,22 +88,25 @@
 	protected abstract List<T> extractItems(DT model);
 
 	protected boolean cacheResults(List<T> items, long rNextCursor) {
-		boolean re = false;
 		if (items == null) {
 			return false;
 		}
 		
-		CacheEntry entry = new CacheEntry();
-		
-		entry.setTimestamp(rNextCursor);
-		entry.setName(GsonHelper.getInstance().toJsonList(items));
-		// The key combines the endpoint, the request's own cursor and the params without SDK
-		// parameters, so each distinct query has its own entry.
-		String key = CacheManager.buildCacheKey(apiName, cursor, RestClient.stripSdkParams(params));
-		String json = GsonHelper.getInstance().toJson(entry);
-		re = CacheManager.getFileCache().putString(key, json);
-		
-		return re;
+		// The cache only serves later loads; a failure to serialize or write it must not break the
+		// list update that has already happened, so it is reported as false instead of thrown.
+		try {
+			CacheEntry entry = new CacheEntry();
+			
+			entry.setTimestamp(rNextCursor);
+			entry.setName(GsonHelper.getInstance().toJsonList(items));
+			// The key combines the endpoint, the request's own cursor and the params without SDK
+			// parameters, so each distinct query has its own entry.
+			String key = CacheManager.buildCacheKey(apiName, cursor, RestClient.stripSdkParams(params));
+			String json = GsonHelper.getInstance().toJson(entry);
+			return CacheManager.getFileCache().putString(key, json);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	protected abstract long getNextCursor(DT model);
@@ -98,51 +117,65 @@
 	
 	@Override
 	public void onSuccess() {
-		List<T> items = extractItems(getData());
-
-		long rNextCursor = getNextCursor(getData());
+		List<T> items;
+		long rNextCursor;
+		try {
+			items = extractItems(getData());
+			rNextCursor = getNextCursor(getData());
+		} catch (RuntimeException e) {
+			// A response the subclass cannot read is handled like a failed request: the adapter and
+			// the list view keep what they show, and onFailure gets the chance to report it.
+			onFailure();
+			return;
+		}
 		// A null item list leaves both the adapter and the list view untouched.
 		if (items != null) {
 			switch (mode) {
-			case 0:
-			case 1:
+			case MODE_INITIAL:
+			case MODE_REFRESH:
 				adapter.getItems().clear();
 				adapter.getItems().addAll(items);
-				cacheResults(items, rNextCursor);
 				// Replacing the list resets paging to the first page.
 				listView.page = 1;
 				break;
-			case 2:
+			case MODE_LOAD_MORE:
 				adapter.getItems().addAll(items);
 				// Example: with pageSize 20, a page of 12 items sets hasMore to false, so
 				// onRequestEnd reports the end of the list; a page of 20 keeps it true.
-				if (items.size() < pageSize) {
+				// An empty page always ends the list, even when pageSize was never set.
+				if (items.isEmpty() || items.size() < pageSize) {
 					hasMore = false;
 				} else {
 					hasMore = true;
 				}
 				listView.page++;
 				break;
+			default:
+				throw new IllegalStateException(unsupportedModeMessage(mode, apiName));
 			}
 			adapter.notifyDataSetChanged();
 			listView.updateLastUpdateTime();
+			if (mode != MODE_LOAD_MORE) {
+				// Written only after the list shows the new items; a failed write is not fatal.
+				cacheResults(items, rNextCursor);
+			}
 		}
 	}
 	
 	@Override
 	public void onRequestEnd() {
 		switch (mode) {
-		case 0:
+		case MODE_INITIAL:
 			listView.onLoadComplete();
 			break;
-		case 1:
+		case MODE_REFRESH:
 			listView.onRefreshComplete();
 			break;
-		case 2:
+		case MODE_LOAD_MORE:
 			listView.onLoadMoreComplete(!hasMore);
 			break;
 		default:
-			break;
+			throw new IllegalStateException(unsupportedModeMessage(mode, apiName));
 		}
 	}
 }
